The usage log never reuses its rows. Each date gets a row kind of its own, so scrolling to a new date always inflates a fresh row with its own nested list, and rows already scrolled past cannot be used for anything else. In a long week or month log, the work and the memory held grow with the number of dates. Rows should be reused from one date to another while scrolling, and each should always show the right date and entries. The first row's heading, date and description, and what later rows show or hide, must look exactly as they do today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps discarded holders sorted by view type and only hands one back for a request of the same type. With the position as the type, a holder made for position 7 can only ever serve position 7 again, so it is no help when position 8 comes onto the screen. Every date reached for the first time goes through onCreateViewHolder and inflates another ItemUseOfSubsidiaryBinding, nested list included.

That arrangement is not simply an oversight I can drop, because onBindViewHolder leans on it. The branch for position 0 makes tvTime visible and hides recycler. The other branch hides tvTitle and tvDesc, and for type "1" also tvTime. Apart from the first one showing tvTime, neither branch undoes what the other does, and the comment above them says visibility is never reset. If I returned one constant for every position, a holder from the first row could turn up on a later date with its nested list still hidden, and a later row could come back as the first row without its title or description.

So there are really two kinds of row, and the view type should say which: one for the first position and one for everything after it. RecyclerView then guarantees the separation the comment describes, and every later row becomes interchangeable with every other. The alternative is a single type with both branches resetting every visibility. That works too, but it means each branch must know every view the other one touches, and it lets the single first row trade holders with the rest for no gain.

Take a type "2" log with 40 entries. Under the present lines positions 0, 7 and 8 give view types 0, 7 and 8, and a scroll to the end asks for 40 different types, each needing an inflated row. With two types, position 0 gives the header type, and 7 and 8 both give the day type. A holder that showed position 1 can be bound again for some date further down, so the number of inflated rows depends on how many fit on the screen plus the few RecyclerView keeps spare, not on the 40.

Once later rows are shared, I can separate what belongs to the kind of row from what belongs to the date. Hiding tvTitle and tvDesc, and hiding tvTime for type "1", is the same for all of them, so it belongs in onCreateViewHolder and need not be repeated on every bind. The same goes for the LinearLayoutManager, which is built on each bind today though nothing about it depends on the entry. This relies on type staying fixed for the life of the adapter, so I make the field final to hold that assumption in place.

The child adapter is different, because it carries the date's dayLog list. It has to be replaced on every bind, otherwise a reused row would show the entries of the date it came from. Setting a new adapter on the nested RecyclerView removes its current rows, and the next layout starts from the first entry. That matters because the layout manager now outlives a bind: a nested list that had been scrolled does not carry its offset over to another date, just as a new layout manager ensures now.

The first row currently gets a layout manager and a child adapter as well, although its recycler is GONE. I leave both out for that row. A view that is GONE is not laid out by its parent, so nothing on screen depends on them. The heading switch stays where it is in the first branch. There is only one such row, so moving its few calls elsewhere would bring nothing. That branch should test the holder's own view type instead of the position, since that is what decides how the holder was set up.

For a type "1" log, position 3 today hides tvTime, tvTitle and tvDesc during the bind, sets the date text on the hidden view and fills the nested list. Afterwards the three views are already hidden when the holder is created, and the bind sets the date text and the child adapter. The row looks the same. For type "2" or "3" tvTime is left alone in both cases, so the date remains as the layout shows it, now refreshed with each new date.

The description needs a second look. It is written only when the entry's text is not empty, and the comment says it otherwise keeps the layout's text. On a reused later row that is no longer accurate, because it may still hold text from another date. The view is hidden on every later row, so nobody sees the leftover, and the first row never receives a holder from a later one. I keep the condition as it stands and correct the comment instead of adding a reset that has no visible effect.

There is one more cost to reuse. A holder waiting in the pool would keep its child adapter and all the nested rows for the date it last showed, and those may be many on a busy day. Clearing the nested adapter in onViewRecycled releases them. It is safe because a holder taken from the pool is always bound before it is shown, and the bind installs a new child adapter. The first row has no child adapter, so it is skipped there.

Nothing changes for code that uses the adapter. UseOfSubsidiaryActivity builds it from a type and a list and sets a click listener, and the constructor, the setter and the listener interface all keep their form. Any other type string still leaves the title as the layout sets it. A null type still fails with a NullPointerException when the first row is bound, since the switch on it is untouched.

Inserting an entry at the front with a fine-grained notification would move the old first row to a position of another view type, so RecyclerView would not keep it there with its heading. That is so today as well, so I leave it alone. A full refresh works with two types: position 0 asks for the header type again and every other position takes any free day row.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 20 share one. It should then bind a single later holder to two entries with different dates and dayLog lists, and check that the second date and only the second entries remain. For type "1" the date view must be GONE on that holder after both binds, and for type "2" it must not be. Finally, recycling the holder should leave its nested list without an adapter, and binding it again should restore one.

@@ -3,7 +3,8 @@
  * through UseOfSubsidiaryAAdapter. The type string sets the period heading on the first row ("1"
  * day, "2" week, "3" month). For type "1" it also hides the date on the later rows. The first row
  * acts as a header: it shows the title and date but hides its nested list. Every other row hides
- * the title and description.
+ * the title and description. The first row and the later rows are two separate view types, so a
+ * later row that scrolls off the screen is reused for another date, but never for the first row.
  */
 package com.cylerex.device.ui.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class UseOfSubsidiaryAdapter extends RecyclerView.Adapter<UseOfSubsidiaryAdapter.ViewHolder> {
+    // The first row, which shows the period heading and hides its nested list.
+    private static final int TYPE_HEADER = 0;
+    // Every later row, which shows the entries of one date.
+    private static final int TYPE_DAY = 1;
+
     private List<SmokingUseLogBean.DataDTO> mDataList;
-    private String type;
+    // Fixed for the life of the adapter, because later rows are set up from it only once.
+    private final String type;
     private SetOnClickListenter setOnClickListenter;
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -46,15 +53,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Context context = holder.itemView.getContext();
-
         SmokingUseLogBean.DataDTO dataDTO=mDataList.get(position);
 
         ItemUseOfSubsidiaryBinding binding=holder.binding;
-        // Visibility is changed in each branch but never reset in the other. Because
-        // getItemViewType returns the position, each holder serves one position only, so the
-        // header's settings never reach other rows.
-        if(position==0){
+        // The header's settings are never reset for other rows. They need not be, because the
+        // header has a view type of its own and its holder never serves a later row. What all
+        // later rows have in common is set once, in onCreateViewHolder.
+        if(holder.getItemViewType()==TYPE_HEADER){
             binding.tvTime.setVisibility(View.VISIBLE);
 
             // The headings mean "used that day", "used that week" and "used that month". Any other
@@ -77,28 +82,18 @@
 
         }
         else{
-
-            if (type.equals("1")){
-                binding.tvTime.setVisibility(View.GONE);
-            }
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.tvDesc.setVisibility(View.GONE);
-
+            // The holder may have shown another date before. A new child adapter on every bind
+            // replaces that date's entries and starts the nested list from its top.
+            binding.recycler.setAdapter(new UseOfSubsidiaryAAdapter(dataDTO.getDayLog()));
         }
         binding.tvTime.setText(dataDTO.getDate());
 
         // The description is replaced only when StringUtils.isEmpty says the entry's text is not
-        // empty. Otherwise it keeps the layout's text.
+        // empty. Otherwise it keeps the text it has. On a reused later row that can be another
+        // date's text, but the description is hidden there.
         if(!StringUtils.isEmpty(dataDTO.getText())){
             binding.tvDesc.setText(dataDTO.getText());
         }
-
-        // A new layout manager and child adapter are built on every bind, so the nested list
-        // always shows the current dayLog list, even on the header row where it is hidden.
-        holder.binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.recycler.setAdapter(new UseOfSubsidiaryAAdapter(dataDTO.getDayLog()));
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +107,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemUseOfSubsidiaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Context context = parent.getContext();
+        ItemUseOfSubsidiaryBinding binding=ItemUseOfSubsidiaryBinding.inflate(LayoutInflater.from(context), parent, false);
+        if(viewType==TYPE_DAY){
+            setUpDayRow(binding, context);
+        }
+        return new ViewHolder(binding);
+    }
+
+    // Makes the settings that all later rows share, whichever date they go on to show. They depend
+    // only on the type, so each holder needs them once.
+    private void setUpDayRow(ItemUseOfSubsidiaryBinding binding, Context context) {
+        if (type.equals("1")){
+            binding.tvTime.setVisibility(View.GONE);
+        }
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.tvDesc.setVisibility(View.GONE);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position==0 ? TYPE_HEADER : TYPE_DAY;
+    }
+
+    // A later row that waits for reuse lets go of the nested rows of the date it showed last. The
+    // next bind gives it a new child adapter.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.getItemViewType()==TYPE_DAY){
+            holder.binding.recycler.setAdapter(null);
+        }
     }
 
 }
